The picture editor tests leave much of what the editor promises unchecked. The listing test only inspects beach fully: portrait's title, subtitle and thumbnail colours, and tall's thumbnail, are never verified. The preview test never checks that the second preview shows a different picture. Media Center launches are tested only once, with one fixed parameter, so the parameter echo is barely exercised. Launches onto pictures the editor refuses are not tested, and neither is whether a plain launch prints a status. These paths need coverage so that regressions in them are caught.

The listing test reads beach in detail: its title, its subtitle pattern, its 40x30 thumbnail and two colour samples. It then checks only the size of portrait's thumbnail, 24x30. The third entry, tall, is asserted on only indirectly, because `listed()` waits for its thumbnail to be non-null. Nothing checks that portrait's thumbnail carries the picture's colours, that portrait and tall are titled by their file names, or that tall, which is refused on opening, still gets a correctly scaled thumbnail. The scaling rule is already stated in a comment: fit a 40x30 box and keep the aspect ratio. That gives exact numbers for tall. 160x240 is limited by its height, and 30/240 of 160 is 20, so the thumbnail should be 20x30.

For the colour samples I use the same integer-halves geometry that `jpeg` draws. Portrait's thumbnail is 24x30, so its red quarter covers x 0 to 11 and y 0 to 14. Then (3, 3) is red and (20, 25) is blue. Tall's 20x30 thumbnail has red over x 0 to 9 and y 0 to 14. There I take (3, 3) for red and (16, 25) for blue. All samples sit several pixels away from the colour boundary, so JPEG ringing plus the 60-per-channel tolerance of `near` keeps them stable. The subtitles for portrait and tall get the same "JPEG, \dKB" pattern as beach. Two flat colours at these sizes compress to a few kilobytes, so the one-digit assumption holds just as it does for beach.

The preview test has a weakness that is easy to miss. The first preview is checked at (20, 10) for red and (150, 100) for blue. The second preview, of portrait, is checked only by its screen name. A preview screen that always drew the first picture, or kept a stale image, would pass. I need a sample that tells beach from portrait. Beach's red quarter ends at y 59, while portrait's runs to y 109 and x 87. So (20, 100) is blue on beach and red on portrait. I add that blue check to the first preview. The second preview gets a screenshot asserting red at (20, 10) and (20, 100), and blue at (150, 150), where x is past 87. I expect portrait to be drawn from the top-left without scaling, so these coordinates follow from that placement.

The Media Center test does everything inline. It writes a JAD with a fixed `MC-Parameter`, swaps `System.out` by hand, and restores it in a finally block. Any second launch test would copy all of that. I want several launch tests, so I pull it into three small static helpers. `launch(parameter)` writes the JAD under `home` and starts `EDITOR` with `--propertiesjad`, exactly as the current test does. `status(parameter, status)` builds the expected line, "Media Center status: " plus the parameter plus "&status=" plus the status. With the current parameter and "failure" it yields the same string the test asserts today, so nothing loosens. `printing(body)` captures `System.out` into a `ByteArrayOutputStream`, hands it to the body and restores the original stream in a finally block. The body is a tiny functional interface whose `run` throws `Exception`, because the test bodies call `pauseApp`, reflection and waits.

I consider a JUnit rule for the capture instead, but nothing in the class uses rules. A lambda-taking helper fits the style the file already has with `Emulator.waitUntil`. Locals declared inside the lambda, like `editor`, stay effectively final, so the inner `waitUntil` lambdas can still capture them.

With the helpers, the existing launch test keeps every assertion: the tool menu appears, `friendlyName` becomes "portrait", pausing prints failure, resuming returns to the tool menu, and exiting ends the MIDlet and prints complete. I also sharpen it with one check before the pause: no "Media Center status" text has been printed yet. The test asserts that the status appears after pausing, so the editor should report only when the edit is paused or ended. A status printed at launch would be a bug the current `contains` checks would never notice.

The current launch test cannot show that the status really echoes what the launch carried, because the path and id are constants. A second launch uses "path=file:///c/pictures/beach.jpg&id=42". It waits for `friendlyName` to become "beach", exits from the tool menu, and expects the complete line built from that parameter. `friendlyName` is static and may still hold "portrait" from the earlier test, so waiting for "beach" also proves the new launch replaced it.

Two more launch tests cover refusal. Opening tall.jpg from the list is already known to raise an alert titled "Invalid Image". A launch whose path points at tall.jpg should be refused the same way rather than opening the tool menu. The same goes for an undecodable file, for which the list test already writes zz.jpg with the text "no picture". The undecodable-launch test writes the same file and deletes it in a finally block. The comment in the existing test explains why: `listed()` waits for exactly three entries, so a leftover file would break every later test. ToolsTest also reuses the pictures folder, which is another reason the file must not linger.

I do not assert a status line for the refused launches. What the editor reports after a refused launch is not settled by anything in this class, and I prefer not to pin a guess. The alert title is the established behaviour.

The back test checks only that the MIDlet ends. A plain `Emulator.start(EDITOR)` has no launch parameters, so there is nobody to report to. I wrap it in `printing` and assert that no "Media Center status" text appears after the exit. Together with the pre-pause check, this pins down when status lines are printed and when they are not.

ToolsTest calls `pictures()`, `jpeg`, `field`, `screen`, `name`, `home` and `EDITOR`. None of those change: the setup still writes the same three JPEGs, and the helpers are new static members. The header comment lists part of what ToolsTest reuses, and it names near, which ToolsTest does not call. I extend the comment with a sentence on how launches are driven and how output is captured.

Working through an example, take the parameter "path=file:///c/pictures/portrait.jpg&id=1" with status "complete". Under the present lines the test searches for the literal "Media Center status: path=file:///c/pictures/portrait.jpg&id=1&status=complete". Under the new lines `status(parameter, "complete")` produces exactly that string. For the id-42 launch it produces "Media Center status: path=file:///c/pictures/beach.jpg&id=42&status=complete".

In the preview, today's test passes if the second preview still shows beach. Under the new lines, (20, 100) on beach is blue and fails the RED check, so only a real portrait preview passes.

The JAD is always written to the same mc.jad under `home`. Each launch overwrites it before starting, which is fine because the tests run one at a time and each passes its own path.

@@ -3,7 +3,8 @@
  * uses JPEGs written at class setup into the pictures folder of the emulator's C drive, under a
  * temporary home. Many checks read private fields by reflection and compare colours loosely,
  * because JPEG compression shifts them. Screens are found by their class's simple name. ToolsTest
- * reuses the setup, field, near and screen.
+ * reuses the setup, field, near and screen. Media Center launches start from a JAD written under
+ * the same home, with System.out captured so the printed status lines can be read.
  */
 package pictureeditor;
 
@@ -138,6 +139,43 @@
 
     static String name(Displayable d) {
         return d.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a JAD whose MC-Parameter is the given launch parameter and starts the editor from it,
+     * as the Media Center does.
+     */
+    static MIDlet launch(String parameter) throws Exception {
+        File jad = new File(home, "mc.jad");
+        FileWriter w = new FileWriter(jad);
+        w.write("MC-Parameter: " + parameter + "\n");
+        w.close();
+        return Emulator.start(EDITOR, "--propertiesjad", jad.getPath());
+    }
+
+    /** The line the editor is expected to print: the launch parameter with the status appended. */
+    static String status(String parameter, String status) {
+        return "Media Center status: " + parameter + "&status=" + status;
+    }
+
+    /** A test body that reads what the editor prints. */
+    interface Printing {
+        void run(ByteArrayOutputStream printed) throws Exception;
+    }
+
+    /**
+     * Runs the body with System.out captured, because the editor prints its Media Center status
+     * lines there. System.out is restored afterwards, whatever the body does.
+     */
+    static void printing(Printing body) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.run(printed);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -159,6 +197,20 @@
         // 176x220 is limited by its height: 30/220 of 176 gives 24 wide.
         assertEquals(24, portrait.getWidth());
         assertEquals(30, portrait.getHeight());
+        // The red quarter of the 24x30 thumbnail covers x 0 to 11 and y 0 to 14.
+        assertTrue(near(Emulator.pixel(portrait, 3, 3), RED) && near(Emulator.pixel(portrait, 20, 25), BLUE));
+        assertEquals("portrait", field(entries.elementAt(1), "title"));
+        assertTrue(((String) field(entries.elementAt(1), "subtitle")).matches("JPEG, \\dKB"));
+        // tall.jpg is listed with its thumbnail even though opening it is refused: 160x240 is
+        // limited by its height, and 30/240 of 160 gives 20 wide.
+        Object tall = entries.elementAt(2);
+        assertEquals("tall", field(tall, "title"));
+        assertTrue(((String) field(tall, "subtitle")).matches("JPEG, \\dKB"));
+        Image tallThumb = (Image) field(tall, "thumbnail");
+        assertEquals(20, tallThumb.getWidth());
+        assertEquals(30, tallThumb.getHeight());
+        // The red quarter of the 20x30 thumbnail covers x 0 to 9 and y 0 to 14.
+        assertTrue(near(Emulator.pixel(tallThumb, 3, 3), RED) && near(Emulator.pixel(tallThumb, 16, 25), BLUE));
         // Two DOWNs reach tall.jpg, whose size the editor refuses with an alert.
         Emulator.gameKey(Canvas.DOWN);
         Emulator.gameKey(Canvas.DOWN);
@@ -177,6 +229,9 @@
         Image shot = Emulator.screenshot();
         // (20, 10) lies in beach's red quarter and (150, 100) in its blue area.
         assertTrue(near(Emulator.pixel(shot, 20, 10), RED) && near(Emulator.pixel(shot, 150, 100), BLUE));
+        // (20, 100) lies below beach's red quarter, which ends at y 59, so it is blue here; on
+        // portrait it is red, which tells the two previews apart.
+        assertTrue(near(Emulator.pixel(shot, 20, 100), BLUE));
         Emulator.key(Emulator.SOFT2);
         Displayable list = screen("PictureListCanvas");
         assertTrue(preview != list);
@@ -184,6 +239,11 @@
         Emulator.gameKey(Canvas.DOWN);
         Emulator.key(Emulator.SOFT1);
         screen("PreviewScreen");
+        // The preview now shows portrait, whose red quarter covers x 0 to 87 and y 0 to 109, so
+        // (20, 100) turns red where beach was blue, and (150, 150) is blue.
+        shot = Emulator.screenshot();
+        assertTrue(near(Emulator.pixel(shot, 20, 10), RED) && near(Emulator.pixel(shot, 20, 100), RED)
+                && near(Emulator.pixel(shot, 150, 150), BLUE));
         Emulator.key(Emulator.SOFT2);
         screen("PictureListCanvas");
         // The editor's picture list still has index 1 selected after the return.
@@ -232,34 +292,67 @@
 
     @Test
     public void aMediaCenterLaunchOpensThePictureAndSendsTheStatus() throws Exception {
-        File jad = new File(home, "mc.jad");
-        FileWriter w = new FileWriter(jad);
         // The JAD parameter carries the picture path and an id. With it, the editor opens straight
         // on the tool menu.
-        w.write("MC-Parameter: path=file:///c/pictures/portrait.jpg&id=1\n");
-        w.close();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured because the status lines are printed. The finally block restores
-        // it.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            MIDlet editor = Emulator.start(EDITOR, "--propertiesjad", jad.getPath());
+        String parameter = "path=file:///c/pictures/portrait.jpg&id=1";
+        // System.out is captured because the status lines are printed.
+        printing(printed -> {
+            MIDlet editor = launch(parameter);
             screen("ToolMenu");
             // friendlyName is expected to become the file name without its extension.
             Emulator.waitUntil(() -> "portrait".equals(friendlyName()), 5000);
+            // Nothing is reported while the edit is still under way.
+            assertTrue(!printed.toString().contains("Media Center status"));
             // Pausing during the edit is expected to print status=failure, appended to the launch
             // parameters.
             MIDletBridge.getMIDletAccess().pauseApp();
-            assertTrue(printed.toString().contains("Media Center status: path=file:///c/pictures/portrait.jpg&id=1&status=failure"));
+            assertTrue(printed.toString().contains(status(parameter, "failure")));
             MIDletBridge.getMIDletAccess().startApp();
             screen("ToolMenu");
             // Exiting from the tool menu ends the MIDlet and prints status=complete.
             exitKey(Emulator.SOFT2);
             Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != editor, 5000);
-            assertTrue(printed.toString().contains("Media Center status: path=file:///c/pictures/portrait.jpg&id=1&status=complete"));
+            assertTrue(printed.toString().contains(status(parameter, "complete")));
+        });
+    }
+
+    @Test
+    public void theStatusEchoesTheParametersOfEachLaunch() throws Exception {
+        // Another picture and id: the status line is built from what this launch carried, not
+        // from fixed values.
+        String parameter = "path=file:///c/pictures/beach.jpg&id=42";
+        printing(printed -> {
+            MIDlet editor = launch(parameter);
+            screen("ToolMenu");
+            // friendlyName may still hold portrait from an earlier launch, so this also shows it
+            // was replaced.
+            Emulator.waitUntil(() -> "beach".equals(friendlyName()), 5000);
+            exitKey(Emulator.SOFT2);
+            Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != editor, 5000);
+            assertTrue(printed.toString().contains(status(parameter, "complete")));
+        });
+    }
+
+    @Test
+    public void aMediaCenterLaunchOnARefusedSizeShowsTheAlert() throws Exception {
+        // tall.jpg is 160x240, the size the list refuses. A launch straight onto it is expected to
+        // be refused the same way instead of opening the tool menu.
+        launch("path=file:///c/pictures/tall.jpg&id=2");
+        assertEquals("Invalid Image", Emulator.waitFor(Alert.class, 5000).getTitle());
+    }
+
+    @Test
+    public void aMediaCenterLaunchOnAnUndecodablePictureShowsTheAlert() throws Exception {
+        File bad = new File(home, ".microemulator/filesystem/c/pictures/zz.jpg");
+        FileWriter w = new FileWriter(bad);
+        w.write("no picture");
+        w.close();
+        try {
+            launch("path=file:///c/pictures/zz.jpg&id=3");
+            assertEquals("Invalid Image", Emulator.waitFor(Alert.class, 5000).getTitle());
         } finally {
-            System.setOut(out);
+            // Removed so other tests see exactly three pictures, which listed waits for.
+            bad.delete();
         }
     }
 
@@ -314,10 +407,15 @@
 
     @Test
     public void backOnTheListExits() throws Exception {
-        MIDlet editor = Emulator.start(EDITOR);
-        listed();
-        // Back on the list ends the MIDlet.
-        exitKey(Emulator.SOFT2);
-        Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != editor, 5000);
+        // A launch without Media Center parameters has nobody to report to, so no status line is
+        // expected when it ends.
+        printing(printed -> {
+            MIDlet editor = Emulator.start(EDITOR);
+            listed();
+            // Back on the list ends the MIDlet.
+            exitKey(Emulator.SOFT2);
+            Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != editor, 5000);
+            assertTrue(!printed.toString().contains("Media Center status"));
+        });
     }
 }
